Looking up the line for an offset in a laid-out text walks the line starts one by one from the top. Caret and selection handling ask for it on every move, so on long multi-line text each query costs time proportional to the offset's line number. Line lookup should take about the same time wherever the offset falls, and return exactly the same line numbers as today for every offset, negative and past-the-end included.

Today `Paragraphs.lineForOffset` starts at line 0 and steps forward while `lineStarts[line + 1] <= offset`. The cost is linear in the resulting line number. For an offset near the end of a text with thousands of lines, every call scans thousands of entries. `lineForOffset` is probably called on each selection update: the current-line lookup goes through `paragraphs.lineForOffset(offset)` directly, and the selection helpers ask it for `previousOffset`. The constructor is also wasteful for a one-off pass. It boxes every line start into an `ArrayList<Integer>` and then copies the list into the `int[]`.

The `lineStarts` array is strictly increasing. Entry 0 is 0, and every later entry is `i + 1` for a distinct `'\n'` position `i`, so each is at least 1 and larger than the one before. That makes it a valid input for `Arrays.binarySearch`, and a hit gives a unique index. I take the standard library's search rather than a hand-written loop because the bounds handling is already settled there. When the offset is not a line start, the search returns `-(insertion) - 1`, where the insertion point is the first start greater than the offset. The wanted line is the one before that insertion point. For the constructor, I count the newlines first, allocate `int[count]` once, and fill in the starts in a second pass. Entry 0 stays at its default of 0, so no boxing and no list are needed. The only import use goes from `ArrayList` to `Arrays`.

The edge cases must match the old loop exactly. A negative offset never advances the old loop, so it gives 0. In the new code its insertion point is 0, and `Math.max(0, insertion - 1)` gives 0 as well. An offset at or past the last start gives the last line in both versions. An offset equal to a line start belongs to that line in the old code, because the condition is `<=`. In the new code it is an exact hit, and the search returns that index. Empty text has `lineStarts` of `{0}`, and every offset maps to 0 in both versions.

Take "a\nb\nc", with starts {0, 2, 4}. Offset 3 gives line 1 in the old loop: 2 <= 3 advances the line, and 4 <= 3 stops it. In the new code the search misses, the insertion point is 2, and the result is again 1. Offset 4 gives 2 in both, and 99 gives 2 in both. For offset -1, the old loop returns 0, and the new code computes max(0, -1), which is 0. Text ending in '\n', such as "a\n", has starts {0, 2}. Offset 2 then lands on the empty last line in both versions.

A test should compare the new lookup with the old linear rule for every offset from -2 to length + 2. It should do this on several texts: empty text, text without newlines, text with consecutive '\n' characters, and text ending in '\n'. The comment on `lineStarts` still holds, because the array still begins with 0 and has one entry more than there are newlines. `wordBoundary` and `directionAt` are untouched.

@@ -3,7 +3,7 @@
 
 import java.text.Bidi;
 import java.text.BreakIterator;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lines are split at '\n'; word bounds come from the default-locale word BreakIterator and run
@@ -107,26 +107,34 @@
         private final int[] lineStarts;
 
         Paragraphs(String text) {
-            ArrayList<Integer> starts = new ArrayList<>();
-            starts.add(0);
+            // Count the lines first so the starts go straight into an int[] without boxing.
+            int count = 1;
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) == '\n') {
-                    starts.add(i + 1);
+                    count++;
                 }
             }
-            lineStarts = new int[starts.size()];
-            for (int i = 0; i < lineStarts.length; i++) {
-                lineStarts[i] = starts.get(i);
+            // lineStarts[0] keeps its default of 0.
+            lineStarts = new int[count];
+            int line = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lineStarts[line++] = i + 1;
+                }
             }
         }
 
         /** The 0-based line holding {@code offset}. */
         public int lineForOffset(int offset) {
-            int line = 0;
-            while (line + 1 < lineStarts.length && lineStarts[line + 1] <= offset) {
-                line++;
+            // lineStarts is strictly increasing, so a binary search finds the last start that is
+            // <= offset. An exact hit is the line beginning at offset.
+            int found = Arrays.binarySearch(lineStarts, offset);
+            if (found >= 0) {
+                return found;
             }
-            return line;
+            // Otherwise the line is the one before the insertion point; offsets below 0 give 0.
+            int insertion = -found - 1;
+            return Math.max(0, insertion - 1);
         }
     }
 }
